Screens that open the goods list cannot choose how it is sorted at first. It always starts by sales, so a caller such as a "newest arrivals" or "cheapest first" entry cannot open it sorted that way. Callers should be able to pass a starting sort order in the intent under the `EXTRA_SORT_ORDER` key. The matching header filter should be highlighted, and an unknown value should fall back to sales.

Today `sortOrder` is hard-wired to "X", the sales order. `initBaseViews` highlights the sales filter unconditionally, on the assumption that the order is always "X" at that point. The only way to reach "Z", "S" or "D" is for the user to tap a header filter after the page has opened. The activity already reads several extras to pick its data source, but none of them sets the sort. A screen that wants the list sorted by newest or by price has no way to ask for it.

I want a public extra key, next to the existing `EXTRA_*` constants, that carries one of the four codes the endpoints already accept. The value has to be in `sortOrder` before page 1 is requested and before the header is coloured. I read it in `onCreate` before `super.onCreate`. The intent is already attached at that point, and the base class probably builds the top bar and triggers `onPageLoad` from its own `onCreate`. Reading it in `onPageLoad` instead would risk the header having been coloured for sales already. I accept only the exact codes "X", "Z", "S" and "D". Anything else, including null, a different letter case or a typo, leaves the default "X", so existing callers behave exactly as before.

The header highlight then has to follow `sortOrder` instead of always choosing sales. "Z" colours the newest filter. "S" and "D" colour the price filter and set the up or down arrow, the same drawables `sortBy` uses. Any other value colours sales as before. `sortBy` needs no change. Because it toggles price from the current `sortOrder`, a list opened with "D" goes to "S" on the first price tap, which is consistent.

For example, with no extra the first request sends sort "X" and sales is highlighted, the same as now. With the extra set to "D", the first request sends sort "D", and the price filter shows in the highlight colour with the down arrow. With "d", the value is ignored, and sort "X" and the sales highlight result. A test should pin down those three cases and the first price tap after opening with "D".

@@ -81,6 +81,11 @@
      * title bar
      */
     public static final String EXTRA_CLASS_NAME = "className";
+    /**
+     * starting sort order: "X" (sales), "Z" (newest), "S" (price up) or "D" (price down);
+     * any other value keeps "X"
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
     private static final String TAG = "GoodsListActivity";
     /**
      * Column count of the grid that setLayoutType builds for layout type 2.
@@ -172,6 +177,13 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A valid starting sort is applied before super.onCreate, so the header highlight and the
+        // first request both use it.
+        String initialSort = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if ("X".equals(initialSort) || "Z".equals(initialSort)
+                || "S".equals(initialSort) || "D".equals(initialSort)) {
+            sortOrder = initialSort;
+        }
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
     }
@@ -228,8 +240,21 @@
         LinearLayout toplayout = getTopLayout();
         toplayout.setOrientation(LinearLayout.VERTICAL);
         toplayout.addView(headerView);
-        // Sales starts highlighted because sortOrder starts as "X", the sales order.
-        salesTextView.setTextColor(getResources().getColor(R.color.main_base_color));
+        // Highlights the filter matching the starting sortOrder: "X" (sales) by default, or the
+        // value taken from the sort extra in onCreate.
+        if ("Z".equals(sortOrder)) {
+            newestTextView.setTextColor(getResources().getColor(R.color.main_base_color));
+        } else if ("S".equals(sortOrder) || "D".equals(sortOrder)) {
+            priceTextView.setTextColor(getResources().getColor(R.color.main_base_color));
+            priceTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    "S".equals(sortOrder) ? R.mipmap.goods_price_up : R.mipmap.goods_price_down,
+                    0
+            );
+        } else {
+            salesTextView.setTextColor(getResources().getColor(R.color.main_base_color));
+        }
         newestTextView.setOnClickListener(this);
         salesTextView.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
